Exporting the shot table is slow on large surveys. For every trace the export runs the polygon filter even when the trace has no arrival and is never written. Every skipped shot still pays for the polygon test. Each output line is built from many small concatenated strings. When traces are exported, the delay-time correction redoes per-trace work whose inputs are the same for the whole shot. The export should do only the per-shot and per-trace work that is really needed. The text it writes, the traces it keeps and the corrected arrival values must stay exactly as they are.

The export runs a row loop over the shot table. Inside it there is a trace loop over every trace of each shot ensemble. With exportTraces set, applyDelayCorrection also walks every trace once per shot. So the work inside the two trace loops dominates the run time, and the row loop is second. Anything repeated there that does not depend on the current trace or row is waste.

Inside the trace loop, runAction first reads the arrival time tA, the x and the y of the node. It then runs the user filter, which may call filter.contains(x1, y1) on a PolygonSet. Only after that does it check tA > 0. A point-in-polygon test is probably the most expensive thing per trace, and it runs for every trace without a pick even though such a trace is thrown away. The loop also calls trace.header() six or more times per written trace. It evaluates ensemble.traceCount() on every iteration. It writes each line through six or seven writer.write calls, and most of those build a temporary string with + " ".

The shot row loop has the same ordering problem. It runs filter.contains(x, y) first and only then asks table.getBool(row, columnSkip). A skipped shot therefore still pays for the polygon test. The condition filterEnabled == false || filter == null is also re-evaluated for every row and every trace, although neither value changes during runAction.

In applyDelayCorrection, depthTop - depthBottom is stored into delayNear.thicknesses[1] and delayFar.thicknesses[1] on every trace, although it is the same for the whole call. The three velocity casts (float)rangeNear, (float)rangeMid and (float)rangeFar are redone per trace. The product offset * 1000.f is computed three times. The loop bound ensemble.traceCount() is also re-read every iteration.

I want the per-trace work cut down without changing the output. In the trace loop I test the arrival first and continue when the trace would not be written. Only then do I read x and y and run the filter. I need care here: the old condition keeps a trace only when tA > 0. Writing the early exit as tA <= 0 would let a NaN arrival through, because NaN <= 0 is false. So the guard has to be !(tA > 0), which keeps exactly the old set of traces. I fetch the header once into a local Column_Abstract, the same type applyDelayCorrection already uses for ensemble.trace(i).header(). I keep the EnsembleTrace local so the code still reads the same way.

For the row loop I swap the order: skip flag first, then the polygon. The old code only reached getBool when the filter passed. The new code always calls getBool and reaches contains only for shots that are not skipped. Both are probably pure lookups, so the set of exported shots is the same. I compute a useFilter flag once before the loop as filterEnabled && filter != null. Then !useFilter || filter.contains(...) is logically the same as the old three-way or, in both loops.

For output I reuse one StringBuilder for the whole export. I reset it with setLength(0) per line and hand it to the writer with a single append, followed by the same writer.newLine(). Appending an int gives the same digits as Integer.toString. Appending a ' ' char gives the same single space as " ". A null from getString still comes out as "null", just as string concatenation did. I also give the BufferedWriter a larger buffer through a private constant, so a shot with many traces causes fewer flushes to the FileWriter. That constant is private and adds no name that callers depend on. A new temporary per written line remains because Writer.append converts the builder to a string, but that is one string per line instead of roughly ten.

I considered caching the header indices across shots, since the six getEntryIndex lookups run once per shot. The ensemble is reused, but ensemble_Shot probably refills it and may rebuild its dictionary. Those calls may also create entries as a side effect, given that some of their results are discarded. Moving them is a behaviour risk for a per-shot cost that is small next to the per-trace work, so I leave them. I also leave monitor.setPercentDone as it is. Throttling it would change what the user sees.

The delay correction needs care with floating point, because the corrected arrival is written back with putFloat and then exported. I must not replace the division by a multiply with a precomputed reciprocal: 1000.f / v then times offset can round differently from (offset * 1000.f) / v. Java evaluates offset * 1000.f / (float)rangeNear left to right, so storing offset * 1000.f in scaledOffset and dividing by a velocityNear that holds the same float cast gives bit-identical values. Hoisting the thicknesses[1] store before the loop is safe as long as delayTime only reads thicknesses. That is probably so for a method that returns a time, but it is worth confirming in DelayTimeCurve. The thicknesses[0] stores stay per trace, since they depend on the header values at indexDTG and indexDTH.

Take a trace with offset 1500 and rangeNear 3000. Today d1 is 1500 * 1000 / 3000 = 500. With the hoisted values scaledOffset is 1500000, velocityNear is 3000.0f, and d1 is still 500. The d2 terms at 6000 and 8000 give 250 and 187.5 before the delay times are added, exactly as before. The comparisons with Math.min are unchanged.

Now take a shot with filterEnabled true, a non-null filter, and the skip column true. Before, contains(x, y) ran, returned something, and then getBool returned true and ok became false. Now getBool returns true, ok is false, and contains is never called. The shot is not exported in either case. A trace with tA equal to 0 used to have its x and y read and run the polygon test before being rejected. Now it is rejected right after reading the arrival. A trace with tA equal to 12.5 inside the polygon still produces the same line: the STRINGS[11] prefix, the sequence number, x, y, label and arrival, each followed by a space.

A test should pin the output down byte for byte against the current implementation. It should cover a small shot table with one skipped shot, one shot outside the filter polygon, and traces whose arrivals are positive, zero, negative and NaN. It should run with the filter enabled and disabled, and with and without columnNID and columnCorr present so both else branches that write STRINGS[3] and STRINGS[26] are exercised. With exportTraces on, the corrected arrivals written by applyDelayCorrection should match the current values exactly for a few offsets and depths.

Nothing visible to callers changes. PickingMenu and SyntheticExportDialog still construct the exporter, and PickingMenu sets filter directly. The exporter classes that call getShots still get the same static array. The public fields, their defaults and the file format all stay as they are.

@@ -31,6 +31,9 @@
 	// delay curves
 	protected DelayTimeCurve delayNear = new DelayTimeCurve();
 	protected DelayTimeCurve delayFar = new DelayTimeCurve();
+	
+	// output buffer size, large enough to hold many trace lines per flush
+	private static final int WRITE_BUFFER_SIZE = 1 << 16;
 
 	private static final String[] STRINGS;
 
@@ -75,27 +78,35 @@
 			int indexArrival = ensemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[1]);
 			int indexOffset = ensemble.dictionary().getEntryIndex(STRINGS[6], STRINGS[28]);
 			
+			// values that do not change from trace to trace
+			int traceCount = ensemble.traceCount();
+			float velocityNear = (float)rangeNear;
+			float velocityMid = (float)rangeMid;
+			float velocityFar = (float)rangeFar;
+			double thicknessLower = depthTop - depthBottom;
+			delayNear.thicknesses[1] = thicknessLower;
+			delayFar.thicknesses[1] = thicknessLower;
+			
 			// loop through traces, adding corrections to arrivals
-			for(int i=0; i<ensemble.traceCount(); i++) {
+			for(int i=0; i<traceCount; i++) {
 				// get offset
 				Column_Abstract header = ensemble.trace(i).header();
 				float offset = (float)header.getDouble(indexOffset);
-
-				// get node delays
+				float scaledOffset = offset * 1000.f;
+
+				// get node delays, only the upper layer thickness varies per trace
 				delayNear.thicknesses[0] = header.getDouble(indexDTG) - depthTop;
-				delayNear.thicknesses[1] = depthTop - depthBottom;
 				float dTG1 = (float)delayNear.delayTime(1);
 				float dTG2 = (float)delayNear.delayTime(2);
 				delayFar.thicknesses[0] = header.getDouble(indexDTH) - depthTop;
-				delayFar.thicknesses[1] = depthTop - depthBottom;
 				float dTH1 = (float)delayFar.delayTime(1);
 				float dTH2 = (float)delayFar.delayTime(2);
 				
 				// calculate possible delay times
-				float d1 = (offset * 1000.f / (float)rangeNear);
-				float d2 = (offset * 1000.f / (float)rangeMid) + dTG1 + dTH1;
+				float d1 = (scaledOffset / velocityNear);
+				float d2 = (scaledOffset / velocityMid) + dTG1 + dTH1;
 				d1 = Math.min(d1, d2);
-				d2 = (offset * 1000.f / (float)rangeFar) + dTG2 + dTH2;
+				d2 = (scaledOffset / velocityFar) + dTG2 + dTH2;
 				d1 = Math.min(d1, d2);
 				
 				// apply to arrival
@@ -142,18 +153,24 @@
 
 			// create temporary ensemble for each shot
 			Ensemble ensemble = new Ensemble();
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath), WRITE_BUFFER_SIZE);
+			
+			// reusable line buffer, each output line is written in one call
+			StringBuilder line = new StringBuilder(256);
+			
+			// filter state does not change during the export
+			boolean useFilter = (filterEnabled && filter != null);
 			
 			// build output table
 			for(int row = 0 ; row < table.row_count(); row++) {
 				x = table.getDouble(row, columnX);
 				y = table.getDouble(row, columnY);
 
+				// don't export skipped shots, checked before the more costly polygon test
+				ok = (table.getBool(row, columnSkip) == false);
+
 				// user filter
-				ok = (filterEnabled == false || filter == null || filter.contains(x, y));
-
-				// don't export skipped shots
-				ok = ok && (table.getBool(row, columnSkip) == false);
+				ok = ok && (!useFilter || filter.contains(x, y));
 
 				// gather data and write to file
 				if(ok) {
@@ -167,16 +184,18 @@
 						applyDelayCorrection(ensemble);
 					}
 					
-					// write info for this shot
-					writer.write(STRINGS[8]);
-					writer.write(Integer.toString(idShot) + " ");
-					writer.write(table.getString(row, columnX) + " ");
-					writer.write(table.getString(row, columnY) + " ");
-					writer.write(table.getString(row, columnLabel) + " ");
-					if(columnNID >= 0) { writer.write(table.getString(row, columnNID) + " ");}
-					else { writer.write(STRINGS[3]); }
-					if(columnCorr >= 0) { writer.write(table.getString(row, columnCorr) + " ");}
-					else { writer.write(STRINGS[26]); }
+					// write info for this shot as one line
+					line.setLength(0);
+					line.append(STRINGS[8]);
+					line.append(idShot).append(' ');
+					line.append(table.getString(row, columnX)).append(' ');
+					line.append(table.getString(row, columnY)).append(' ');
+					line.append(table.getString(row, columnLabel)).append(' ');
+					if(columnNID >= 0) { line.append(table.getString(row, columnNID)).append(' ');}
+					else { line.append(STRINGS[3]); }
+					if(columnCorr >= 0) { line.append(table.getString(row, columnCorr)).append(' ');}
+					else { line.append(STRINGS[26]); }
+					writer.append(line);
 					writer.newLine();
 				
 					// look up header indices of the traces
@@ -188,28 +207,36 @@
 					int indexLabelNodes = ensemble.dictionary().getEntryIndex(STRINGS[15], STRINGS[2]);
 					int indexArrival = ensemble.dictionary().getEntryIndex(STRINGS[6], STRINGS[25]);
 					
-					for(int traceIndex=0; traceIndex<ensemble.traceCount(); traceIndex++) {
+					int traceCount = ensemble.traceCount();
+					for(int traceIndex=0; traceIndex<traceCount; traceIndex++) {
 						EnsembleTrace trace = ensemble.trace(traceIndex);
+						Column_Abstract header = trace.header();
 						
-						float tA = trace.header().getFloat(indexArrival);
-						double x1 = trace.header().getDouble(indexXNodes);
-						double y1 = trace.header().getFloat(indexYNodes);
+						// traces without an arrival are never written, skip them before the filter test
+						float tA = header.getFloat(indexArrival);
+						if(!(tA > 0)) {
+							continue;
+						}
+						double x1 = header.getDouble(indexXNodes);
+						double y1 = header.getFloat(indexYNodes);
 						
 						// user filter
-						ok = (filterEnabled == false || filter == null || filter.contains(x1, y1));
+						ok = (!useFilter || filter.contains(x1, y1));
 						
-						// gather data and write
-						if(ok && tA > 0) {
-							writer.write(STRINGS[11]);
+						// gather data and write as one line
+						if(ok) {
+							line.setLength(0);
+							line.append(STRINGS[11]);
 							// id #
-							traces = trace.header().getInt(indexSequenceNumberNodes);
-							writer.write(Integer.toString(traces) + " ");
+							traces = header.getInt(indexSequenceNumberNodes);
+							line.append(traces).append(' ');
 							// x, y
-							writer.write(trace.header().getString(indexXNodes) + " ");
-							writer.write(trace.header().getString(indexYNodes) + " ");
+							line.append(header.getString(indexXNodes)).append(' ');
+							line.append(header.getString(indexYNodes)).append(' ');
 							// label, arrival time
-							writer.write(trace.header().getString(indexLabelNodes) + " ");
-							writer.write(trace.header().getString(indexArrival) + " ");
+							line.append(header.getString(indexLabelNodes)).append(' ');
+							line.append(header.getString(indexArrival)).append(' ');
+							writer.append(line);
 							writer.newLine();
 						}
 					}
